The intro slider can only move forward. Once a user taps past a page there is no way to look at it again, and the Back key does nothing at all because the dialog cannot be cancelled. Back should step to the previous page instead. On the first page it should still do nothing, so the start button remains the only way to close the slider.

Today the slider keeps a single `page` index that `onClick` only increments. `showPage` redraws the title, text and image from `resources[page]`, and on the last row it switches the button label to `R.string.okay_to_start_my_test`. `onCreate` calls `setCancelable(false)`, so the dialog ignores the Back key completely. The comments state the limits outright: the index "only grows" and "There is no way back a page". Someone who taps quickly through a three-row slider cannot reread the first page before starting the test.

The layout offers only one button, and I cannot assume it has a spare view for a "previous" control. So I use the Back key, which currently does nothing here. I override `onCreateDialog`, take the dialog that `super` builds, and attach a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and `page` is above 0, the listener consumes the event. On `ACTION_UP` it decrements `page` and calls `showPage`. Consuming both the down and the up event keeps the dialog's own back handling from running on those presses. I also considered overriding cancel handling, but that would mean making the fragment cancelable and then vetoing cancels, which fights the existing `setCancelable(false)`. The key listener leaves that contract alone.

On page 0 the listener returns false and the event falls through to the dialog. Because the fragment is not cancelable, nothing happens, exactly as today. The slider therefore still has one way out: the last page's button, which dismisses the dialog and reports `R.string.okay_to_start_my_test` to the activity. Because `showPage` recomputes the label from `isLastPage()`, stepping back from the last page restores `R.string.next` on its own. `onClick` needs no logic change, because moving forward again from a lower page behaves as before. The key listener only fires while the dialog is showing, which is after `onCreateView` has bound the views, so `showPage` has its views. Subclasses such as the consumer slider only fill `resources` in `onCreate` and do not touch the dialog, so they get the behaviour without changes.

Example with three rows. Today, on page 2, pressing Back leaves page 2 on screen with the start label. With the change, the same press shows row 1's title, text and image, and the button reads `R.string.next`. A second Back shows row 0. A third Back does nothing and the dialog stays open on page 0. Tapping the button then goes 0 to 1, 1 to 2, and closes on the third tap.

I also fix the comments this makes false: the field comment on `page`, the class Javadoc's sentence about Back, and the comment in `onClick`. The change needs imports for `Dialog`, `DialogInterface` and `KeyEvent`. A test should check four things. Back on page 0 keeps the dialog open at page 0. Back from the last page brings back the next label. Forward taps after stepping back still end in `onAccept` with `R.string.okay_to_start_my_test`. A single-row table never moves on Back.

@@ -5,11 +5,14 @@
  */
 package com.ixtabex.main.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,14 @@
  * Shows the pages of resources in order. Subclasses fill resources in onCreate, one row per page
  * of {title string, text string, drawable}. The last page's button closes the dialog and reports
  * R.string.okay_to_start_my_test as the buttonId to the activity's
- * {@link AlertView.OnButtonClickListener}. Back does not close it, so that button is the way out.
+ * {@link AlertView.OnButtonClickListener}. Back steps to the previous page and does nothing on the
+ * first page; it never closes the dialog, so that button is the way out.
  */
 public class BaseIntroSliderDialog extends DialogFragment implements View.OnClickListener {
 
     protected int[][] resources;
     /**
-     * Index of the row on screen; it starts at 0 and only grows.
+     * Index of the row on screen; it starts at 0, grows on each button tap and shrinks on Back.
      */
     private int page;
     private TextView tvTitle;
@@ -74,11 +78,31 @@
         btnNext.setText(isLastPage() ? R.string.okay_to_start_my_test : R.string.next);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // On the first page Back falls through to the dialog, which is not cancelable.
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page--;
+                    showPage();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isLastPage()) {
-            // There is no way back a page: with three rows the taps go 0 to 1, then 1 to 2, and
-            // the third tap closes.
+            // Back steps a page back (see onCreateDialog); with three rows the taps go 0 to 1,
+            // then 1 to 2, and the third tap closes.
             page++;
             showPage();
             return;
